The test helper for the backend stand-in can only say whether one in-app message, picked by its id, is read or used. A test that opens a message can therefore not show that the app left the device's other messages alone. Tests should be able to ask which messages a device has read or used, and which messages it holds at all. The existing single-message question must keep answering as it does now.

`appMessageFlag` fetches the device's messages, parses the `result` array, picks the single entry whose `appMessage` has the given `id`, and returns the boolean named by `flag`. The full list is already in hand at that point, but everything except one boolean is thrown away. A test that wants to know about the other messages has to call the function once per id, and it has to know every id beforehand. A message the test author did not think of goes unchecked.

This matters because marking too much is a plausible fault in the app. The in-app message test waits until message 2 has `isRead` set, and the game test asserts both flags on message 1. Suppose the device holds messages 1 and 2, both unread, and opening message 2 wrongly marks both. Today `appMessageFlag(2, "isRead")` gives true whether or not message 1 was touched, so the fault goes unnoticed. With a function that returns the ids carrying a flag, `appMessagesFlagged("isRead")` gives the set of 1 and 2 in the faulty case and the set of 2 alone in the correct one, and a single equality assertion separates them.

I return ids as a `Set<Long>` rather than handing out the parsed entries. Tests then stay free of the JSON layout, and the order in which the backend lists messages does not matter. Another way would be for tests to search the raw text from `appMessages`, but a text match on a flag does not say which message the flag belongs to. The flag stays a string, `"isRead"` or `"isUsed"`, because `appMessageFlag` already takes it that way and a second convention beside it would only confuse.

An empty set needs care. It can mean that no message carries the flag, or that the device holds no messages at all, and a test asserting that nothing is read would pass in both cases. For that reason I also add `appMessageIds`, which lets a test first establish that there is something to check. A misspelt flag still fails through `getBoolean` as soon as there is an entry to examine, but with no entries it would quietly give an empty set, which is one more reason to have the ids available.

All three functions need the same parsing, so I move it into a private `appMessageEntries`, with a small `messageId` for the nested id. `appMessageFlag` keeps its signature and its default device, and it still uses `single`, so an id that is missing or occurs twice throws as before. The sets would fold a repeated id into one, which is acceptable because the strict lookup remains in `appMessageFlag`. `JSONObject` now appears in two signatures, so I import it instead of spelling out the package each time.

A test should pin down that, from a state where nothing is read, opening one message leaves exactly that id in the `"isRead"` set while `appMessageIds` holds more than that one. The expected value has to be written with long literals, such as `setOf(2L)`, because a non-empty set of `Int` never equals a set of `Long`. The starting flags of the backend's messages still have to be checked before exact sets are written into existing tests.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONObject
 
 /** Asks the backend stand-in directly, as another client would, what it now holds. */
 object StandIn {
@@ -28,15 +29,32 @@
         call("GET", "services/app/AppMessage/GetEnabledAppMessage?deviceToken=$device").second
 
     /** Whether the stand-in holds the in-app message [id] as read ("isRead") or used ("isUsed") by this device. */
-    fun appMessageFlag(id: Long, flag: String, device: String = "robolectric-device"): Boolean {
-        val messages = org.json.JSONObject(appMessages(device)).getJSONArray("result")
-        return (0 until messages.length()).map { messages.getJSONObject(it) }
-            .single { it.getJSONObject("appMessage").getLong("id") == id }.getBoolean(flag)
-    }
+    fun appMessageFlag(id: Long, flag: String, device: String = "robolectric-device"): Boolean =
+        appMessageEntries(device).single { messageId(it) == id }.getBoolean(flag)
+
+    /**
+     * The ids of all in-app messages the stand-in holds as read ("isRead") or used ("isUsed") by this device,
+     * so that a test can tell that no message but the one it opened has changed. Empty as well when the
+     * device holds no messages at all; [appMessageIds] tells the two apart.
+     */
+    fun appMessagesFlagged(flag: String, device: String = "robolectric-device"): Set<Long> =
+        appMessageEntries(device).filter { it.getBoolean(flag) }.map { messageId(it) }.toSet()
+
+    /** The ids of all in-app messages the stand-in holds for this device, whatever their flags. */
+    fun appMessageIds(device: String = "robolectric-device"): Set<Long> =
+        appMessageEntries(device).map { messageId(it) }.toSet()
 
     /** How many of this user's notifications the stand-in holds unread. */
     fun unreadNotifications(mobile: String, password: String): Int =
         Regex("\"result\"\\s*:\\s*(\\d+)").find(call("GET", "services/app/AppNotification/GetUnReadNotificationCount", token = token(mobile, password)).second)!!.groupValues[1].toInt()
+
+    /** The entries of [appMessages], each with its flags and the message itself under "appMessage". */
+    private fun appMessageEntries(device: String): List<JSONObject> {
+        val messages = JSONObject(appMessages(device)).getJSONArray("result")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
+
+    private fun messageId(entry: JSONObject): Long = entry.getJSONObject("appMessage").getLong("id")
 
     private fun token(mobile: String, password: String): String {
         val login = call("POST", "TokenAuth/Authenticate", """{"userNameOrEmailAddress":"$mobile","password":"$password"}""").second
